The Shiro Redis extension settings bean accepts whatever the environment or a setter hands it. A zero or negative memory cache capacity, a negative memory session TTL or cache expiration, a negative Redis database index, or a null key prefix is stored silently. The mistake only shows up later, far from its cause, inside the session DAO or the cache. The bean should reject such values at startup, and in the setters, with a message that names the offending property. The current defaults and all valid settings must keep working unchanged.

Right now the bean is a plain holder. Each field is filled by a SpEL `@Value` expression that reads `@environment[...]` and, for most fields, falls back with the Elvis operator. Nothing happens after injection, and the setters store their argument as given. Whatever the property file contains reaches the rest of the extension unchecked. That includes a typo like `-131072`, a TTL written as `-1000`, or an expiration of `-5s`. The same goes for code that calls a setter later.

This is where the problem comes from. The bean is the single point where these settings enter the program, yet it is the one place that never looks at them. The values matter. `memoryCacheMaxCapacity` sizes an in-memory cache, `memorySessionTtl` and `cacheExpiration` become lifetimes, and `database` picks a Redis index. Each has an obvious invalid range. If the bean does not check, every consumer either has to check for itself or fails in a way that no longer mentions the property name.

I want validation in two places, and they have to agree. Field injection bypasses the setters completely, so guarding only the setters would miss every value that comes from configuration, which is the common case. So the bean should implement Spring's `InitializingBean`. Its `afterPropertiesSet` runs once the `@Value` fields are populated, and if it throws, context creation fails and Spring reports the cause. The setters should apply the same rules, because the class header says they can replace values after injection. A setter that accepts what startup would refuse would reopen the gap.

I prefer `InitializingBean` to a `@PostConstruct` method. The lifecycle annotation lives in either `javax.annotation` or `jakarta.annotation` depending on the Spring generation, and the file gives no hint which one is on the classpath. `org.springframework.beans.factory.InitializingBean` comes from the same Spring beans module that already provides `@Value`, so it is safe. I also rule out moving to `@ConfigurationProperties` with `@Validated`. That would change how every field is bound, drop the SpEL fallbacks that reference `Constant`, and pull in a bean validation provider the module probably does not declare. It is far more than the need calls for.

The rules follow from what each value means. `memoryCacheMaxCapacity` must be present and greater than zero, because a memory cache with no room can hold nothing. `memorySessionTtl` and `cacheExpiration` must be present and not negative. Zero stays allowed for both, since a zero lifetime is at least a coherent request. `cacheKeyPrefix` must be present, because a null prefix would end up as the text "null" at the front of every key. `database` keeps its documented behaviour: null when unset, with callers handling null. Only a negative index is refused. I add no upper bound, because the number of Redis databases is a server setting the bean cannot know.

`updateAboveDelayTime` needs care. Its fallback is -1 milliseconds, and the existing comment says that yields a negative duration rather than zero or null, which probably means "disabled". A sign check there would break the default. So it only has to be present. The deprecated `sessionIdPrefix` stays as it is. It has no fallback, null is its normal unset state, and tightening a deprecated setting is not worth it.

For the error text I give each validated property key its own private constant. `afterPropertiesSet` and the setter then produce identical messages, for example "shiro.cache.expiration must not be negative but was PT-5S". The annotations keep their literal keys. Rewriting them as constant concatenations is possible, but it would touch every `@Value` line without changing behaviour. The constants are private, so no caller can come to depend on them.

The checks go into small private static helpers that return the value. That way a setter body stays a single assignment: `requirePresent` for null, `requirePositive` for the Long capacity, `requireNonNegative` for durations, and `requireNonNegativeIfPresent` for the optional Integer index. I give the last one a distinct name instead of overloading `requireNonNegative`. The two treat null in opposite ways, and an overload would hide that. Every failure is an `IllegalArgumentException`, from the setters and from startup alike. Spring wraps the startup one in its bean creation exception, so the property name still appears in the cause.

Here is an example. With `shiro.sessionDAO.memoryCacheMaxCapacity=0`, the bean today comes up with a capacity of 0L, and whatever uses it later gets a cache that cannot store anything. With the new lines, context startup stops with "shiro.sessionDAO.memoryCacheMaxCapacity must be greater than zero but was 0". Another: `setMemorySessionTtl(Duration.ofMillis(-1000))` today silently stores PT-1S. Afterwards it throws "shiro.sessionDAO.memorySessionTtl must not be negative but was PT-1S" and leaves the previous value untouched.

Nothing valid changes. With no properties set, the defaults are 131072, 1000 ms, -1 ms, the constant key prefix and the constant expiration, with database and session id prefix both null. All of these pass: the capacity is positive, the TTL is not negative, the delay only needs to be present, and null is allowed for database. The existing test expects exactly those defaults. It also expects 64, 2500 ms, "app:", ten minutes and database 3 for the configured case, all inside the new ranges. `Constant.DEFAULT_CACHE_EXPIRATION` is probably a non-negative duration, and I should confirm that, because a negative constant would now fail at startup. The example application only reads getters, so it is unaffected.

One edge case concerns ordering during startup. `afterPropertiesSet` runs after field injection and before other beans receive this one. Consumers therefore never see an unvalidated instance, which is the point. Because the class is a `@Configuration`, Spring may proxy it. The private static helpers and the public setters are not affected by that, since the proxy only intercepts `@Bean` methods and this class declares none.

The header comment currently says the setters can replace values after injection, with no qualification. That stays true, but it is now incomplete, so I extend it to say that out-of-range values are refused both at startup and in the setters. The other field comments stay accurate. The database comment still correctly says null is the unset state that callers must handle.

A test should pin down each rejection with a context built from a bad property: a capacity of 0 and of -1, a negative TTL, a negative expiration, and a database of -1. Each should be asserted to fail with the property name in the message. It should also cover the setters directly: a null key prefix, a null delay, and a negative expiration should each throw, while a null database and a zero TTL should be accepted. The existing default and configured assertions stay as they are, to prove that valid input is untouched.

@@ -2,19 +2,29 @@
  * Holds the settings for the Shiro Redis extension as a Spring configuration bean. Each field is
  * filled by a SpEL expression that reads a property from the environment and, for most fields,
  * falls back to a built-in default when the property is absent. Other beans read the values
- * through the getters, and the setters can replace them after injection.
+ * through the getters, and the setters can replace them after injection. Values outside their
+ * valid range are rejected both once injection completes and in the setters, with a message
+ * naming the property.
  */
 package org.synetec.shiro.redis.spring.boot.autoconfigure;
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.convert.DurationUnit;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class ShiroExtProperties {
+public class ShiroExtProperties implements InitializingBean {
+
+    private static final String PROPERTY_MEMORY_CACHE_MAX_CAPACITY = "shiro.sessionDAO.memoryCacheMaxCapacity";
+    private static final String PROPERTY_MEMORY_SESSION_TTL = "shiro.sessionDAO.memorySessionTtl";
+    private static final String PROPERTY_UPDATE_ABOVE_DELAY_TIME = "shiro.sessionDAO.updateAboveDelayTime";
+    private static final String PROPERTY_CACHE_KEY_PREFIX = "shiro.cache.keyPrefix";
+    private static final String PROPERTY_CACHE_EXPIRATION = "shiro.cache.expiration";
+    private static final String PROPERTY_DATABASE = "shiro.cache.database";
 
     //************************************************************* FIELDS *************************************************************
 
@@ -70,7 +80,7 @@
     }
 
     public void setMemoryCacheMaxCapacity(final Long memoryCacheMaxCapacity) {
-        this.memoryCacheMaxCapacity = memoryCacheMaxCapacity;
+        this.memoryCacheMaxCapacity = requirePositive(memoryCacheMaxCapacity, PROPERTY_MEMORY_CACHE_MAX_CAPACITY);
     }
 
     public Duration getMemorySessionTtl() {
@@ -78,7 +88,7 @@
     }
 
     public void setMemorySessionTtl(final Duration memorySessionTtl) {
-        this.memorySessionTtl = memorySessionTtl;
+        this.memorySessionTtl = requireNonNegative(memorySessionTtl, PROPERTY_MEMORY_SESSION_TTL);
     }
 
     public Duration getUpdateAboveDelayTime() {
@@ -86,7 +96,7 @@
     }
 
     public void setUpdateAboveDelayTime(final Duration updateAboveDelayTime) {
-        this.updateAboveDelayTime = updateAboveDelayTime;
+        this.updateAboveDelayTime = requirePresent(updateAboveDelayTime, PROPERTY_UPDATE_ABOVE_DELAY_TIME);
     }
 
     public String getCacheKeyPrefix() {
@@ -94,7 +104,7 @@
     }
 
     public void setCacheKeyPrefix(final String cacheKeyPrefix) {
-        this.cacheKeyPrefix = cacheKeyPrefix;
+        this.cacheKeyPrefix = requirePresent(cacheKeyPrefix, PROPERTY_CACHE_KEY_PREFIX);
     }
 
     public Duration getCacheExpiration() {
@@ -102,7 +112,7 @@
     }
 
     public void setCacheExpiration(final Duration cacheExpiration) {
-        this.cacheExpiration = cacheExpiration;
+        this.cacheExpiration = requireNonNegative(cacheExpiration, PROPERTY_CACHE_EXPIRATION);
     }
 
     public Integer getDatabase() {
@@ -110,7 +120,7 @@
     }
 
     public void setDatabase(final Integer database) {
-        this.database = database;
+        this.database = requireNonNegativeIfPresent(database, PROPERTY_DATABASE);
     }
 
 
@@ -124,4 +134,49 @@
         this.sessionIdPrefix = sessionIdPrefix;
     }
 
+    /**
+     * Checks the injected values once all fields are populated, so that an out-of-range setting
+     * stops the context at startup instead of surfacing later inside the session DAO or cache.
+     * The update delay may be negative, as its fallback is, but must be present.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requirePositive(this.memoryCacheMaxCapacity, PROPERTY_MEMORY_CACHE_MAX_CAPACITY);
+        requireNonNegative(this.memorySessionTtl, PROPERTY_MEMORY_SESSION_TTL);
+        requirePresent(this.updateAboveDelayTime, PROPERTY_UPDATE_ABOVE_DELAY_TIME);
+        requirePresent(this.cacheKeyPrefix, PROPERTY_CACHE_KEY_PREFIX);
+        requireNonNegative(this.cacheExpiration, PROPERTY_CACHE_EXPIRATION);
+        requireNonNegativeIfPresent(this.database, PROPERTY_DATABASE);
+    }
+
+    private static <T> T requirePresent(final T value, final String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        return value;
+    }
+
+    private static Long requirePositive(final Long value, final String property) {
+        requirePresent(value, property);
+        if (value <= 0L) {
+            throw new IllegalArgumentException(property + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    private static Duration requireNonNegative(final Duration value, final String property) {
+        requirePresent(value, property);
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegativeIfPresent(final Integer value, final String property) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
 }
